The certificate list built for the signature, enrolment, renewal and revocation windows can contain the same certificate more than once, for example when a store exposes it twice. The user then sees the same name repeated and cannot tell the entries apart. Removing a certificate from a list only drops its first occurrence, so a renewed certificate can stay offered. Built lists should hold each certificate once, in loading order, with empty entries dropped. Removal should take out every occurrence and still return the list, or null when nothing matched.

Today `buildListCertificats` picks a loader from the OS flags, asks it to load certificates with a filter derived from the signature type, and returns `loader.getListCertificatInfo()` untouched. Whatever the loader collects goes straight to the controller and the windows. Nothing in this class checks whether two entries describe the same X509 certificate. If the underlying store lists a certificate twice, the combo fed by `getListNomCertificat` shows its name twice, and the choice between the two means nothing to the user.

`retirerCertificat` already holds the notion of identity this class uses: two `CertificatInfo` are the same certificate when `CertificatX509Utils.GetSerial` and `CertificatX509Utils.GetDateFinValidite` give equal values for their certificates. It stops at the first match, and the comment says so. If a list holds a duplicate, the renewal flow removes the old certificate from the list to enrol, which it does by calling `retirerCertificat` on `context.getListCertificatsAEnroler()` without using the return value, and the copy stays behind. So the two weaknesses are linked. Lists can carry duplicates, and the only removal routine assumes they cannot.

I want to fix both with one definition of "same certificate". I move the serial-and-end-date comparison out of the loop in `retirerCertificat` into a private `estMemeCertificat`. Then I use it in two places: in a new public `dedoublonnerCertificats`, which `buildListCertificats` applies to the loader result, and in `retirerCertificat` itself. Keeping one comparison means the build-time deduplication and the removal can never disagree about what a duplicate is.

Another route would be to deduplicate inside each loader. But the loaders live elsewhere and are shared, and the identity rule already sits in this service. Keying a `HashSet` on `CertificatInfo` is not safe either: I do not know that `CertificatInfo` defines equality at all, and giving it one is not this class's job. A nested scan over the retained entries is quadratic, but certificate lists in a user store are short. The scan also keeps the first occurrence and the loading order with no extra bookkeeping, which matters because `getListNomCertificat` promises names in input order and the windows probably map selections back by index.

`estMemeCertificat` returns true for the same object. It returns false when either side is null or has no underlying certificate. It then compares serials, then end dates, and treats a null value on the left as "not equal" instead of calling `equals` on it. I store the helper results in `Object` locals. That compiles whatever `GetSerial` and `GetDateFinValidite` return, and `equals` behaves the same as in the present inline expression. The old inline code would throw if the serial of a list entry came back null. If the helper can ever return null, which is probably not usual, the new code simply finds no match.

`dedoublonnerCertificats` returns null for a null input. That keeps `buildListCertificats` returning null exactly when the loader does. Otherwise it returns a new `ArrayList`. It skips null entries and logs skipped duplicates at debug level with their name. Returning a new mutable list is deliberate: `retirerCertificat` later changes context lists in place, so whatever `buildListCertificats` hands out must support removal, and I do not want to depend on the loader's own list type. Dropping null entries is a visible change, but a null entry would already make `getListNomCertificat` fail on `cert.getNom()`, so no caller can rely on it.

In `retirerCertificat` the `for` loop becomes an `Iterator` loop, so matches can be removed while the list is walked. The old two-step version recorded the first match, broke out, and then called `pListCert.remove(certARetirer)`. A boolean `certRetire` replaces the `certARetirer` variable. Each match is logged with its serial, as before, and removed through `it.remove()`. The loop no longer breaks. The return contract stays the same: null for null arguments, the same list instance when something was removed, and null when nothing matched. The comments about "only the first match" and the `break` become false, so I rewrite them, and the method's Javadoc now says all occurrences go.

Take an example. The loader gives `[A, B, A2]`, where A2 has the same serial and end date as A. Today `buildListCertificats` returns those three entries and `getListNomCertificat` gives A's name twice around B's. Calling `retirerCertificat(list, A)` leaves `[B, A2]` and returns it. With the new code, `buildListCertificats` returns `[A, B]`, names come out as A then B, and removing A leaves `[B]`.

Now suppose a context list was put together some other way and still holds `[A, A2, C]`. Removing A today leaves `[A2, C]`. With the new code it leaves `[C]`, and the same list object is returned. Removing a certificate D that is not present leaves the list untouched and returns null, as now.

Two entries with the same serial but different end dates are kept as distinct, as the existing rule already implies. A renewed certificate that reuses a serial must still appear next to the old one in the renewal window. A null `pCert` still returns null before any scan. A null element inside `pListCert` is now just skipped, because the helper returns false for it. Before, `cert.getCertificat()` would have thrown on it.

The only other change is the `java.util.Iterator` import. The public signatures of `buildListCertificats`, `getListNomCertificat` and `retirerCertificat` are untouched, so every call in the controller and the windows compiles and keeps its meaning. The only difference those callers get is the missing duplicates and null entries in built lists, plus complete removal. The new public method is optional for them. `getListNomCertificat` itself does not change; it simply gets a clean list.

A test should pin down several things. Deduplication keeps the first occurrence and the original order. Same serial with a different end date is not a duplicate. Null input gives null and null entries are dropped. `retirerCertificat` removes every matching occurrence, returns the same instance when it removes something, and returns null when nothing matches or an argument is null. Such a test needs `CertificatInfo` instances backed by real or stub X509 certificates with controlled serials and dates. That is probably easiest with a couple of self-signed test certificates.

I also keep the debug logging close to the existing style. The "On retire le certificat" message still goes out once per removed occurrence with the serial. The new duplicate message uses `getNom()`, as the name logging in `getListNomCertificat` already does.

@@ -10,6 +10,7 @@
 import com.dallavio.signature.integration.parameter.JnlpParameter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,7 +21,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ServiceCertificats.class);
 
 	/**
-	 * Contruit la liste des certificats en fonction du fitre et du type de certificats demandés
+	 * Contruit la liste des certificats en fonction du fitre et du type de certificats demandés.
+	 * Un certificat présent plusieurs fois (même numéro de série et même date de fin de validité)
+	 * n'apparait qu'une seule fois dans la liste retournée, à sa première position.
 	 * @param pConfig
 	 * @param pFiltre
 	 * @param pTypeSign
@@ -76,7 +79,8 @@
 			
 		}
 		
-		return loader.getListCertificatInfo();
+		// Les magasins peuvent exposer plusieurs fois le même certificat : on ne garde qu'une occurrence
+		return dedoublonnerCertificats(loader.getListCertificatInfo());
 	
 	}
 	
@@ -112,7 +116,7 @@
 	}
 	
 	/**
-	 * Recherche si le certificat est dans la liste, si oui le retire
+	 * Recherche si le certificat est dans la liste, si oui retire toutes ses occurrences
 	 * @param pListCert
 	 * @param pCert
 	 * @return
@@ -128,30 +132,32 @@
 		}
 		
 		// Variables 
-		CertificatInfo certARetirer = null;
-		
-		//Lancement de la recherche
-		for(CertificatInfo cert : pListCert){
-
-			// A match needs both the same serial and the same end-of-validity date. Only the first
+		boolean certRetire = false;
+		
+		//Lancement de la recherche : toutes les occurrences du certificat sont retirées
+		Iterator<CertificatInfo> it = pListCert.iterator();
+		while (it.hasNext()){
+			
+			CertificatInfo cert = it.next();
+
+			// A match needs both the same serial and the same end-of-validity date. Every
 			// match is removed.
-			if(CertificatX509Utils.GetSerial(cert.getCertificat()).equals(CertificatX509Utils.GetSerial(pCert.getCertificat())) && 
-					CertificatX509Utils.GetDateFinValidite(cert.getCertificat()).equals(CertificatX509Utils.GetDateFinValidite(pCert.getCertificat()))){
-				
-				certARetirer = cert;
-				
-				break;
-
-			}
-			
-		}// Fin for boucle sur la liste
-		
-		// Si le certificat à été trouvé :
-		if (certARetirer != null){
-			
-			// On le retire
-			log.debug("On retire le certificat : " + CertificatX509Utils.GetSerial(certARetirer.getCertificat()));
-			pListCert.remove(certARetirer);
+			if(estMemeCertificat(cert, pCert)){
+				
+				log.debug("On retire le certificat : " + CertificatX509Utils.GetSerial(cert.getCertificat()));
+				it.remove();
+				certRetire = true;
+				
+				// On poursuit : le certificat peut figurer plusieurs fois dans la liste
+
+			}
+			
+		}// Fin boucle sur la liste
+		
+		// Si le certificat a été trouvé au moins une fois :
+		if (certRetire){
+			
+			// Les occurrences ont déjà été retirées pendant le parcours
 			
 			// The list passed in is changed in place and returned as is.
 			return pListCert;
@@ -160,5 +166,91 @@
 			
 		return null;
 }
+	
+	/**
+	 * Retire de la liste les certificats présents plusieurs fois
+	 * (même numéro de série et même date de fin de validité).
+	 * La première occurrence est conservée, l'ordre de la liste est respecté,
+	 * les entrées vides sont ignorées.
+	 * @param pListCert
+	 * @return une nouvelle liste sans doublon, ou null si la liste fournie est null
+	 */
+	public static List<CertificatInfo> dedoublonnerCertificats (List<CertificatInfo> pListCert){
+		
+		// Pas de liste : rien à faire
+		if (pListCert == null){
+			
+			return null;
+			
+		}
+		
+		// Liste résultat
+		List<CertificatInfo> listSansDoublon = new ArrayList<>();
+		
+		for(CertificatInfo cert : pListCert){
+			
+			// Entrée vide : ignorée
+			if (cert == null){
+				continue;
+			}
+			
+			// Recherche d'un certificat identique déjà retenu
+			boolean dejaPresent = false;
+			
+			for(CertificatInfo certRetenu : listSansDoublon){
+				
+				if (estMemeCertificat(certRetenu, cert)){
+					dejaPresent = true;
+					break;
+				}
+				
+			}
+			
+			if (dejaPresent){
+				log.debug("Certificat en double ignoré : " + cert.getNom());
+			}else{
+				listSansDoublon.add(cert);
+			}
+			
+		}// Fin parcours de la liste
+		
+		return listSansDoublon;
+		
+	}
+	
+	/**
+	 * Indique si deux CertificatInfo désignent le même certificat X509
+	 * (même numéro de série et même date de fin de validité)
+	 * @param pCert1
+	 * @param pCert2
+	 * @return
+	 */
+	private static boolean estMemeCertificat (CertificatInfo pCert1, CertificatInfo pCert2){
+		
+		// Meme objet : meme certificat
+		if (pCert1 == pCert2){
+			return true;
+		}
+		
+		// Un des deux est absent : pas de comparaison possible
+		if (pCert1 == null || pCert2 == null || pCert1.getCertificat() == null || pCert2.getCertificat() == null){
+			return false;
+		}
+		
+		// Comparaison du numéro de série
+		Object serial1 = CertificatX509Utils.GetSerial(pCert1.getCertificat());
+		Object serial2 = CertificatX509Utils.GetSerial(pCert2.getCertificat());
+		
+		if (serial1 == null || !serial1.equals(serial2)){
+			return false;
+		}
+		
+		// Comparaison de la date de fin de validité
+		Object dateFin1 = CertificatX509Utils.GetDateFinValidite(pCert1.getCertificat());
+		Object dateFin2 = CertificatX509Utils.GetDateFinValidite(pCert2.getCertificat());
+		
+		return dateFin1 != null && dateFin1.equals(dateFin2);
+		
+	}
 
 }
